The duration that a lazy loading strategy reports for a load is unreliable. When two threads load through the same strategy at once, each start and stop overwrites the other's, so the logged time can belong to neither load. An adjustment of the system clock during a load also distorts the figure, even making it negative. Every thread should get the true elapsed time of its own latest load. Existing subclasses must work unchanged, with the same text format. A duration read before the load is stopped should give the time so far, and zero if nothing was started.

The timer in this base class is two plain long fields, startTime and stopTime. startTimer and stopTimer each write System.currentTimeMillis() into one of them, and getLazyLoadDuration subtracts the two. That is sound only if one load at a time passes through a strategy object and the system clock runs evenly in between. Nothing in the class enforces either condition.

The first condition is the weaker one. A lazy load is probably triggered by whichever thread first touches a stub feature, so two threads can easily be inside the same strategy. Say thread A starts at 1000 ms, thread B starts at 1900 and A stops at 2000. B has replaced startTime, so A computes 2000 minus 1900 and reports "0:0,100" for a load that took a full second. With a measurement per thread, A subtracts its own start and reports "0:1,000", while B's figure depends only on B. The fields are also neither volatile nor guarded, so a thread has no promise of seeing a consistent pair.

The second condition fails when the clock is corrected. Suppose a load starts at 10000 ms, the clock is set back three seconds, and the load stops one real second later at 8000. The difference is -2000, and the formatting turns that into "0:-2,000". System.nanoTime() is meant for measuring intervals and is not moved by clock adjustments, so the same load gives "0:1,000". Since only differences are ever used here, nothing is lost by giving up the calendar meaning of the values.

The subclasses fix the shape of the solution. AttributesLazyLoadingStrategy and Client34LoadingStrategy both call startTimer, do their work, call stopTimer and pass getLazyLoadDuration() to log. Returning a timer object from startTimer and handing it back later would be the cleanest design on paper, but it only helps once every subclass is rewritten. Keeping the three protected methods as they are and giving each thread its own state behind them repairs all callers at once.

Making the methods synchronized would not help. Each write would be atomic, yet B's start would still replace A's between A's start and stop. Holding a lock over the entire load would give correct numbers at the cost of queueing downloads behind one another, which is far too high a price for a duration in a debug line.

So I want a small private timer class with start, stop and elapsedMillis, held in a ThreadLocal that belongs to the strategy instance. The ThreadLocal should not be static. If one strategy ever calls another on the same thread, a shared static timer would let the inner one wipe out the outer one's start. Per instance, the two stay apart, just as the present fields do.

I considered going further and keeping a stack of starts, so that nested loads within one strategy on one thread would each be timed. The trouble is a load that throws between start and stop. Its entry would stay on the stack, the next stop on that thread could pair with the wrong start, and entries would pile up on long-lived threads. With a single measurement, a new start simply replaces an abandoned one. The latest start on a thread therefore wins, as it does now, and the class comment should say so.

The incomplete sequences need a definite answer too. At present, reading after a first start without a stop subtracts the current time from zero and gives a huge negative number, while stopping without ever starting gives the whole time since the epoch. The comment inside getLazyLoadDuration merely warns about this. With a started flag and a running flag, a timer that never started reports 0, so the text is "0:0,000", and one still running reports the time so far. A second stop moves the end forward, which matches the existing overwrite of stopTime.

For a properly paired load the text keeps its form, because the formatting still receives a millisecond count and I leave it alone. The 125042 ms in the javadoc still yields "2:5,042". The count itself can differ by one millisecond from before: today two already truncated readings are subtracted, whereas the new value is the nanosecond difference truncated once.

There is one new restriction: start, stop and read have to happen on the same thread. The two strategies I know of make the calls one after another within a load, so they should be fine, but any other subclass that hands its stop to a worker would now read zero or a still-running time on the wrong side. That is worth checking, as is whether any strategy is serialized with Java serialization, since a ThreadLocal field would not survive that.

Memory is a minor concern. Each thread that loads keeps one small object per strategy. The timer class is static and holds only two longs and two booleans, so it does not reference the strategy and cannot keep it or its Downloader alive on pooled threads. I see no need to clear it after reading, and doing so would make a second call to getLazyLoadDuration return zero instead of the same duration.

A test should use a minimal subclass and two threads coordinated by latches: A starts, waits a known while, B starts, A stops, and A's duration must cover its entire wait, not just the part after B's start. Further cases should pin "0:0,000" for a fresh strategy and for a stop without a start, a non-negative value while running, an unchanged value on repeated reads after a stop, and a fresh measurement when a start follows one that was never stopped.

@@ -1,9 +1,10 @@
 /*
  * Shared base for lazy loading strategies. It holds the Downloader that subclasses fetch with, a
- * wall-clock start/stop timer, debug logging of the map data's version and branch, and helpers
+ * per-thread start/stop timer, debug logging of the map data's version and branch, and helpers
  * that flag features as having stub attributes or associations. A timed load calls startTimer,
- * does its work, calls stopTimer, then passes getLazyLoadDuration to log. The timer fields belong
- * to the instance and are overwritten on each start and stop. The five-argument loadFeature throws
+ * does its work, calls stopTimer, then passes getLazyLoadDuration to log, all on one thread. Each
+ * thread has its own measurement, so parallel loads through one strategy do not disturb each
+ * other's durations; the latest startTimer on a thread wins. The five-argument loadFeature throws
  * unless a subclass overrides it.
  */
 package com.obsatro.cpu.coredb.mapdata.lazyload;
@@ -26,26 +27,41 @@
      * read it through getDownloader without a null check here.
      */
     private Downloader downloader;
-    private long startTime;
-    private long stopTime;
 
+    /**
+     * One timer for each thread that loads through this strategy. It belongs to the instance, so
+     * a strategy that calls another one on the same thread keeps its own measurement.
+     */
+    private final ThreadLocal<LoadTimer> loadTimer = new ThreadLocal<LoadTimer>() {
+        @Override
+        protected LoadTimer initialValue() {
+            return new LoadTimer();
+        }
+    };
+
+    /**
+     * Begins a new measurement for the calling thread, replacing one that was never stopped.
+     */
     protected void startTimer() {
-        startTime = System.currentTimeMillis();
+        loadTimer.get().start();
     }
 
+    /**
+     * Ends the measurement of the calling thread; must run on the thread that called startTimer.
+     */
     protected void stopTimer() {
-        stopTime = System.currentTimeMillis();
+        loadTimer.get().stop();
     }
 
     /**
      * Formats the elapsed time as minutes:seconds,millis, each part being what is left after the
      * larger unit; for example, 125042 ms gives 2 minutes, 125 - 120 = 5 seconds and 125042 -
      * 125000 = 42 ms, so "2:5,042", with seconds not zero-padded.
+     * The time is that of the latest load started by the calling thread: the time so far while it
+     * is still running, and zero if this thread has not started one.
      */
     protected String getLazyLoadDuration() {
-        // Both fields must have been set by startTimer and stopTimer around the same load,
-        // otherwise the difference mixes two runs or starts from zero.
-        final long millis = (stopTime - startTime);
+        final long millis = loadTimer.get().elapsedMillis();
         final String format = String.format("%d:%d,%03d",
                 TimeUnit.MILLISECONDS.toMinutes(millis),
                 TimeUnit.MILLISECONDS.toSeconds(millis) -
@@ -106,4 +122,35 @@
         throw new NotImplementedException("Operation not supported for this LoadingStrategy");
     }
 
+    /**
+     * The measurement of a single thread. It is never shared, so it needs no locking, and it reads
+     * System.nanoTime, which adjustments of the system clock do not affect.
+     */
+    private static final class LoadTimer {
+
+        private boolean started;
+        private boolean running;
+        private long startNanos;
+        private long stopNanos;
+
+        void start() {
+            started = true;
+            running = true;
+            startNanos = System.nanoTime();
+        }
+
+        void stop() {
+            stopNanos = System.nanoTime();
+            running = false;
+        }
+
+        long elapsedMillis() {
+            if (!started) {
+                return 0;
+            }
+            final long endNanos = running ? System.nanoTime() : stopNanos;
+            return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        }
+    }
+
 }
